The label UI documents two painters, a normal one and an emphasized one, but it does not agree with itself about when the emphasized painter is used. Painting and insets switch to the emphasized painter whenever the label is selected, and the emphasized flag plays no part. The repaint decisions in the painter setters assume the emphasized painter applies only when the label is emphasized and selected. As a result, replacing a painter can leave a stale background on screen, and the emphasized flag has no visible effect.

Wanted: one consistent rule, used for painting, insets and repaints. The emphasized painter applies only while the label is both emphasized and selected and such a painter exists. The documentation should state this rule.

The class keeps two boolean flags that together describe the label's state, `emphasized` and `selected`, and two painters, `normalPainter` and `emphasizedPainter`. Every place that has to know which painter draws the background goes through `getActivePainter()`. Today that method returns the emphasized painter when `selected` is true and `emphasizedPainter` is non-null, and the normal painter otherwise. Both `paint` and `getInsets` rely on it, so it alone decides what ends up on screen and how large the label's insets are.

The setters follow a different rule. `setNormalPainter` repaints only when `!fillBackground && (!emphasized || !selected)`. `setEmphasizedPainter` repaints only when `!fillBackground && emphasized && selected`. Both conditions are written as if the emphasized painter were in use only while the label is emphasized and selected. `setEmphasized` also treats the flag as meaningful, because it calls `updateComponent()` when the flag changes. Yet `getActivePainter()` never reads `emphasized`, so toggling that flag cannot change a single painted pixel or inset. The field documentation reflects the same split. `emphasizedPainter` is described as used "while selected is set". `selected` is described the same way. The class documentation speaks of "a normal and an emphasized painter" and "the painter for the current state", which only makes sense if emphasis is part of that state.

I see two concrete ways this shows up. Take a label with `emphasized` false, `selected` true, normal painter A and emphasized painter B. Today `getActivePainter()` returns B, so B draws the background even though the label is not emphasized. If someone now calls `setEmphasizedPainter(C)`, the condition `emphasized && selected` is false, so no update happens. The next paint uses C, but until something else forces a repaint or relayout, the label still shows B with B's insets. Under the new rule the active painter for this label is A. Replacing the emphasized painter does not affect it, so skipping the update is correct.

The second case runs the other way. Take a label with `emphasized` true, `selected` true, normal painter A and no emphasized painter. `getActivePainter()` falls back to A, which is right. Now `setNormalPainter(D)` is called. The condition `!emphasized || !selected` is false, so no update happens, even though D is now the painter in use. That is a stale background and possibly stale insets. This one is wrong under either reading of the flags. The setter's condition forgets that the normal painter also stands in when no emphasized painter is set.

So the fix is to pick one rule and use it everywhere. The setters, the `emphasized` flag and the class documentation all point the same way: the emphasized painter is used only while the label is both emphasized and selected, and only if one is present. Only `getActivePainter()`, two field comments and the comments on `getEmphasizedPainter` and `setEmphasizedPainter` disagree. I could instead make the setters follow the current `getActivePainter()` and ignore `emphasized`. That would leave the `emphasized` flag, its setter and its repaint with no purpose at all. It would also contradict the description of an "emphasized" painter. So I treat `getActivePainter()` as the faulty side.

To keep the rule in one place, I introduce a small protected helper that answers whether the emphasis state is active, meaning `emphasized && selected`. `getActivePainter()` then returns the emphasized painter when that helper is true and `emphasizedPainter` is non-null, and the normal painter otherwise. `setEmphasizedPainter` keeps its existing logic but expresses it through the helper: repaint when the background is not filled and the emphasis state is active. That condition is already correct under the new rule. When the label is emphasized and selected, changing the emphasized painter either replaces the painter in use, or switches between it and the normal fallback as it goes from null to non-null or back. The only case where the update is unnecessary is when both the old and new values are null, and one extra update there is harmless.

`setNormalPainter` needs the real correction. The normal painter is in use exactly when the emphasis state is inactive or there is no emphasized painter. So its condition becomes `!fillBackground && (!isEmphasisActive() || emphasizedPainter == null)`. That covers the fallback case from the second example. It still skips the update when an emphasized painter is actually drawing, which is what the old condition tried to do.

I also looked at comparing the active painter before and after the assignment and updating only on a change. That would stop the update when a caller sets the same painter instance again. Today such a call always refreshes the component when the setter's condition holds, and a caller may depend on that after changing a painter's settings. So I keep the "is this painter in use" test rather than an identity comparison.

`setEmphasized` stays as it is in code: it updates whenever the flag actually changes. With the new rule that update now matters, because a selected label with an emphasized painter switches painters when the flag flips. I only reword its documentation to say so. I leave `setFillBackground`, `getInsets` and `paint` alone. The latter two already go through `getActivePainter()` and pick up the corrected rule without further work. The `getInsets` comment describes the active painter in general terms and stays true.

The selected flag is protected and has no setter here. It is probably maintained by the installed `LabelStateListener`, which presumably triggers its own update when selection changes. Whether that listener updates only in cases that now matter is worth checking, but it is not affected here. The listener still sets the same field, and painting reads it through the new helper. Subclasses that override `getActivePainter()` keep working, since the setters do not call it. The helper is protected, so subclasses can reuse or override the definition of the emphasis state. Nothing static changes. The resource key handling that `PaintedScrollBarUI` relies on through `setResourceKey("")` is untouched.

The documentation has to follow the code, or it becomes the next source of confusion. The class comment gains a sentence stating the rule. The `emphasized` field comment says that, together with `selected`, it brings in the emphasized painter. The `emphasizedPainter` and `selected` comments, and the comment on `getEmphasizedPainter`, stop saying that selection alone is enough. The two setter comments describe when they update the component in terms of which painter is in use.

What a caller notices is narrow. A label that is selected but not emphasized now paints with its normal painter and reports that painter's insets, where it used the emphasized painter before. Replacing the normal painter on an emphasized, selected label without an emphasized painter now refreshes the component. Every other combination paints with the same painter as before.

A test should pin down the painter and insets for all four combinations of `emphasized` and `selected`, each with and without an emphasized painter, with `fillBackground` false. It should check that `setNormalPainter` triggers an update in the emphasized-and-selected fallback case, and that `setEmphasizedPainter` does not trigger one for a selected but unemphasized label. It should also check that toggling `setEmphasized` on a selected label with both painters switches the painter whose insets `getInsets` returns.

@@ -10,7 +10,10 @@
 
 /**
  * Label UI with a normal and an emphasized painter; the painter for the
- * current state paints the label's background.
+ * current state paints the label's background. The emphasized painter is
+ * used only while the label is both {@linkplain #emphasized emphasized} and
+ * {@linkplain #selected selected} and an emphasized painter is present; in
+ * every other state the normal painter is used.
  */
 public class ManagedLabelUI<E extends JLabel>
     extends LabelPainter<E>
@@ -22,7 +25,9 @@
     protected boolean fillBackground = false;
 
     /**
-     * Flag indicating whether the component is emphasized. Default value is false.
+     * Flag indicating whether the component is emphasized. Together with
+     * {@link #selected}, it selects the emphasized painter if present.
+     * Default value is false.
      */
     protected boolean emphasized = false;
 
@@ -32,7 +37,8 @@
     protected Painter normalPainter = null;
 
     /**
-     * The painter used while {@link #selected} is set, if present. Default is {@code null}.
+     * The painter used while both {@link #emphasized} and {@link #selected}
+     * are set, if present. Default is {@code null}.
      */
     protected Painter emphasizedPainter = null;
 
@@ -42,8 +48,9 @@
     protected PropertyListener listener;
 
     /**
-     * Flag indicating whether the label is selected; while set, the emphasized
-     * painter is used if present.
+     * Flag indicating whether the label is selected; while set on an
+     * {@linkplain #emphasized emphasized} label, the emphasized painter is
+     * used if present.
      */
     protected boolean selected = false;
 
@@ -145,7 +152,8 @@
 
     /**
      * Changes the emphasized flag to the {@code flagValue} specified.
-     * If the flagValue has changed, the component is updated.
+     * If the flagValue has changed, the component is updated, so that a
+     * selected label switches between its normal and emphasized painters.
      *
      * @param flagValue    the new value of the emphasized flag.
      */
@@ -170,21 +178,23 @@
 
     /**
      * Sets the painter used in the normal state. The component is updated
-     * unless the background is filled or the label is both emphasized and selected.
+     * unless the background is filled or the emphasized painter is the one
+     * in use, that is, the label is both emphasized and selected and an
+     * emphasized painter is present.
      *
      * @param normalPainter   the painter used for the normal state.
      */
     public void setNormalPainter(Painter normalPainter)
     {
         this.normalPainter = normalPainter;
-        if (!fillBackground && (!emphasized || !selected))
-            updateComponent();
-    }
-
-    /**
-     * Returns the painter used while the label is selected.
-     *
-     * @return painter interface used for painting when selected.
+        if (!fillBackground && (!isEmphasisActive() || emphasizedPainter == null))
+            updateComponent();
+    }
+
+    /**
+     * Returns the painter used while the label is emphasized and selected.
+     *
+     * @return painter interface used for painting when emphasized and selected.
      */
     public Painter getEmphasizedPainter()
     {
@@ -192,15 +202,16 @@
     }
 
     /**
-     * Sets the painter used while the label is selected. The component is
-     * updated if the background is not filled and the label is emphasized and selected.
-     *
-     * @param emphasizedPainter   the painter used when selected.
+     * Sets the painter used while the label is emphasized and selected. The
+     * component is updated if the background is not filled and the label is
+     * emphasized and selected.
+     *
+     * @param emphasizedPainter   the painter used when emphasized and selected.
      */
     public void setEmphasizedPainter(Painter emphasizedPainter)
     {
         this.emphasizedPainter = emphasizedPainter;
-        if (!fillBackground && emphasized && selected)
+        if (!fillBackground && isEmphasisActive())
             updateComponent();
     }
 
@@ -249,11 +260,23 @@
     /**
      * Returns the painter that should be used for painting.
      *
-     * @return the painter that should be used for painting, based on the current selection state.
+     * @return the painter that should be used for painting, based on the current
+     *         emphasis and selection state.
      */
     protected Painter getActivePainter()
     {
-        return (selected && (emphasizedPainter != null)) ? emphasizedPainter : normalPainter;
+        return (isEmphasisActive() && (emphasizedPainter != null)) ? emphasizedPainter : normalPainter;
+    }
+
+    /**
+     * Returns whether the label is in the state in which the emphasized
+     * painter replaces the normal painter, that is, both emphasized and selected.
+     *
+     * @return {@code true} if the label is emphasized and selected.
+     */
+    protected boolean isEmphasisActive()
+    {
+        return emphasized && selected;
     }
 
     public static void setResourceKey(String text)
